The agent screen's back button only steps through page history. Someone several pages deep who wants the first page has to tap repeatedly and wait for each page in between to load.

Holding the back button should list the earlier pages by title, nearest first, and choosing one should go straight to it. The list should leave out login-error pages, offer nothing on an agent result page and nothing from before one, and show a page address only where the screen already shows addresses. With nothing to list, holding behaves as it does today. An ordinary tap must not change.

The back button has a single gesture today. Its click handler first checks whether the current URL contains "agent/result" and finishes the activity if so. Otherwise it probably goes back one history entry, or finishes when there is none. No long-click listener is set here, so holding the button and releasing it does the same as tapping it. The web view already knows every earlier page, but the toolbar gives no way to reach one directly.

WebView provides what is needed. `copyBackForwardList()` returns the entries with their titles and URLs plus the current index, and `goBackOrForward()` jumps by a signed number of steps. I prefer this to recording titles as `onTitleChanged` delivers them, because a separate record would have to be kept right across back navigation and redirects. Calling `loadUrl` with an old address would also be wrong, since it adds a new entry instead of moving within the history.

For the list I use a platform `PopupMenu` anchored to `btnBack`. It needs no layout or string resource, because every label comes from a page. The entries run from `currentIndex - 1` down to 0, so the nearest page is on top, matching the order in which repeated taps would reach them. An empty history reports a current index of -1, which makes the loop run zero times.

Take a history of "Topics" at index 0, "Apply" at 1 and "Terms" at 2, with the current page at 3. Under the present lines, getting to "Topics" probably takes three taps with two pages shown on the way. Under the new lines, holding the button lists "Terms", "Apply" and "Topics" with item ids 2, 1 and 0. Choosing "Topics" calls `goBackOrForward(0 - 3)`, a single jump of -3.

I store the absolute index as the item id and work out the step count only when an item is chosen. A page can push a history entry from script while the menu is open, without a page start. If the current index has moved from 3 to 4 by then, the step becomes 0 - 4 = -4 and still lands on "Topics", whereas a step count fixed when the menu opened would land on "Apply".

The result page needs care. The click handler finishes the activity there, evidently so that nobody walks back into the steps that led to the result. The list must not undo that, so it is not offered while the current URL is a result URL. It also stops after listing an earlier result page. With a form at index 0, a result page at 1 and a help page at 2 as the current page, only the result page is listed. Both the click handler and the list need this test, so I move the "agent/result" check into one helper, which returns the same answer for the click as the inline expression does.

Labels have two rules. An entry that `WebViewConfig.isLoginError` recognises is left out, since returning to a login error helps nobody, and `onPageStartedHook` already treats those URLs specially. An entry with a blank title, or a title that merely repeats the URL, would have to be labelled with its address. The screen has an `isShowUrl` setting for whether the address may be seen, so the address is used only when that is true and the entry is skipped otherwise. Printing raw addresses regardless would go around that setting.

When nothing qualifies, the long-click listener returns false. Android then treats the release as an ordinary click, so holding the button on a result page still finishes the activity, exactly as it does today. Returning true there would make the button seem dead. When the menu does open, the listener returns true and the release does not also trigger a step back.

An open menu can outlive the page it was built for. If a new page starts loading, possibly a result page, the list no longer fits, so `onPageStartedHook` dismisses it. I put that before the null check on `url`, because a page start makes the list stale whether or not the URL is known. The menu is also dismissed in `onDestroyView`, so that its window does not outlast the button it is anchored to. Both need a reference to the open menu, which its dismiss listener clears.

Nothing changes for code that uses the fragment. `AgentActivity` creates it with `AgentFragment()`, and that constructor stays without arguments, while all the new members are private apart from the `onDestroyView` override. The comment at the top of the file describes what the back button does, so it should mention the held press too. The one thing I still have to check is that the base class does not make `onDestroyView` final, which is unlikely.

A test should build a history of several titled pages, hold the back button, and check the order of the items and the entry reached by choosing the last one. Further cases should cover a result page as the current page, a result page in the middle of the history, a login-error entry, and an untitled entry with `isShowUrl` both true and not true. One more should confirm that holding the button with nothing to list still acts as a click, and another that a page start closes an open list.

@@ -3,6 +3,7 @@
  * page. Title changes update the title and show the back button only when the page can go back.
  * Host changes update the URL text, and page starts hide refresh on login-error URLs. It also adds
  * a decoration token to the user agent, and it wires the back, finish, refresh and logout buttons.
+ * Holding the back button lists the earlier pages, so that one can be reached in a single step.
  */
 package com.norvovia.ui.web
 
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelStoreOwner
 import app.resource.setVisibleIf
 import app.util.LiveRoomNotificationUtils
@@ -20,6 +23,9 @@
 import com.norvovia.viewmodel.AgentViewModel
 
 class AgentFragment : BaseWebViewFragment<AgentViewModel, FragmentAgentBinding>() {
+
+    /** The open list of earlier pages, or null while none is open. */
+    private var historyMenu: PopupMenu? = null
 
     override fun getViewModelClass(): Class<AgentViewModel> = AgentViewModel::class.java
     /**
@@ -62,6 +68,8 @@
 
     override fun onPageStartedHook(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStartedHook(view, url, favicon)
+        // The open list was built for the page being left.
+        historyMenu?.dismiss()
         if (url == null) {
             return
         }
@@ -81,8 +89,11 @@
            // 退出登录
            showLogoutDialog()
        }
+        binding.btnBack.setOnLongClickListener {
+            showHistoryMenu()
+        }
         binding.btnBack.setOnClickListener {
-            if (agentWeb?.agentWebView()?.getWebView()?.url?.contains("agent/result") == true) {
+            if (isResultUrl(agentWeb?.agentWebView()?.getWebView()?.url)) {
                 requireActivity().finish()
             }
 
@@ -106,6 +117,62 @@
         binding.tvUrl.visibility = if (this.viewModel.isShowUrl != true) View.GONE else View.VISIBLE
     }
 
+    override fun onDestroyView() {
+        historyMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** The back button finishes the activity on these pages instead of going back. */
+    private fun isResultUrl(url: String?): Boolean = url?.contains("agent/result") == true
+
+    /**
+     * Lists the pages before the current one under the back button, nearest first. Returns false
+     * when there is nothing to list, so that the press still counts as a normal click.
+     */
+    private fun showHistoryMenu(): Boolean {
+        val webView = agentWeb?.agentWebView()?.getWebView() ?: return false
+        if (isResultUrl(webView.url)) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val popup = PopupMenu(requireContext(), binding.btnBack)
+        for (index in history.currentIndex - 1 downTo 0) {
+            val page = history.getItemAtIndex(index)
+            historyLabel(page)?.let { popup.menu.add(0, index, 0, it) }
+            // Going back ends at a result page, so nothing before it is offered.
+            if (isResultUrl(page.url)) {
+                break
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The item id is the page's index in the history. The current index is read again
+            // because the page may have added entries while the list was open.
+            webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+        return true
+    }
+
+    /** The text for a page in the list of earlier pages, or null if the page is left out. */
+    private fun historyLabel(page: WebHistoryItem): String? {
+        val url = page.url
+        if (WebViewConfig.isLoginError(url)) {
+            return null
+        }
+        val title = page.title
+        if (!title.isNullOrBlank() && title != url) {
+            return title
+        }
+        // An untitled page can only be named by its URL, which the screen may have to hide.
+        return if (this.viewModel.isShowUrl == true) url else null
+    }
+
     override fun initData() {
     }
 }
